A walk started with a step count of -1 can only be ended from outside, and cancelling stops the track mid-clip, so the horse freezes mid-stride. Setting the step count to 0 while the walk is running does not stop it either: it makes the walk endless. I want a way to end a running walk cleanly at the next step boundary, optionally only once a chosen leg leads. Setting the count to 0 mid-walk should stop it the same way, and callers should be able to read how many steps have been completed.

Today the script plays one step per clip. At every clip end, handleClipEnd flips horse.firstLeg, reframes the track for the new leading leg, calls horse.controlPoint() and the optional onStep listener, and then decides whether to continue. The only ways it ever finishes on its own are the finite countdown reaching zero and the 0 check in doStart. A count of -1, which the flying script uses, walks until something else ends the script.

The "something else" path is the weakness. The only stopping hook in this class is doCancel, which calls myTrack.setPlay(false) on whatever frame the track happens to be at. Stopping an endless walk therefore cuts a step in half. The clean place to stop is a clip end: there the leg has just flipped and the track has been reframed, and the countdown path already finishes exactly there.

There is also a trap in setStepCount. It blindly assigns myStepCount, which is fine before start, and that is how every caller uses it. While the script is running, though, someone who wants "no more steps" naturally writes setStepCount(0). At the next clip end, untilStop is false because the count is 0, not -1. The decrement takes it to -1, the zero check fails and play restarts. On the clip end after that the count is -1, so untilStop is true, and the horse walks forever. doStart already recognises that 0 can never be reached by decrementing and rejects it. A running script needs the equivalent treatment.

So the wanted feature is a graceful stop request that is honoured at a step boundary. I add a public requestStop, which ends the walk at the next boundary, and requestStopOnLeg, which ends it at the first boundary that leaves horse.firstLeg at the given value. The leg version matters because the stop and stand scripts probably care which leg ends forward. It is cheaper to let the walk run one extra step than to make them cope with the wrong foot. A leg of 0 means any boundary, and requestStop is just requestStopOnLeg(0). Values outside 0 to 2 throw IllegalArgumentException, because a leg of 3 would never match and would silently turn the request into nothing.

The request is stored in two new fields, myStopRequested and myStopLeg. A private isStopDue(horse) answers whether the current boundary satisfies the request. In handleClipEnd the check sits after the existing onStep block and its myIsRunning recheck, and before the untilStop and countdown logic. That placement is deliberate. controlPoint and onStep may already end the script, and those rechecks must keep running first. Putting the stop check after onStep also lets a step listener call requestStop from inside its own callback and have it take effect at the very boundary it is being told about. When the stop is due, the request is cleared and finish() is called, the same call the countdown uses. The track is never restarted, so no extra setPlay is needed.

The stop check runs before the countdown on purpose. With a finite count and a pending leg request, whichever condition is met first ends the walk. If the count runs out before the requested leg comes up, the script finishes through the old path exactly as it does today. A finite walk is never lengthened by a stop request.

I considered an alternative that the code itself suggests: implement requestStop as setStepCount(1), since a count of 1 already finishes at the next clip end. That works for "any leg", but it cannot express "stop when leg 2 is left leading". It also overwrites the caller's remaining count, so it cannot be undone cleanly. A separate flag keeps the countdown untouched, and clearStopRequest can withdraw a request without guessing what the count used to be. I still reuse the idea for setStepCount: while the script is running, a count of 0 becomes requestStop() and leaves myStepCount alone. Every other value is assigned as before, so setStepCount(1) mid-walk still finishes at the next boundary through the countdown, and setStepCount(-1) still turns a finite walk endless.

Requests made while the script is not running are ignored inside requestStopOnLeg, and doStart clears any request and resets the step counter. A leftover request from an earlier run therefore cannot end a fresh walk after its first step. The reset goes right after the track stack lookup, before the 0-count early finish, so even that early path leaves the counters clean. Clearing before start also matches the rule that requests only make sense for a running walk.

The counter, myStepsDone, is incremented at the top of handleClipEnd, right after the leg flip and before controlPoint and onStep. A listener that reads getStepsDone therefore sees the step that has just finished. A count of 3 ends with getStepsDone returning 3, in step with the three decrements that bring myStepCount from 3 to 0. isStopRequested is exposed alongside it so that a caller can tell whether a stop is pending.

Here are two worked examples. First, a walk with count -1 and firstLeg 1, where someone calls requestStopOnLeg(1) during the first clip. At the first clip end, firstLeg flips to 2 and myStepsDone becomes 1. isStopDue is false because 2 is not 1, untilStop is true, and play restarts. At the second clip end, firstLeg flips back to 1 and myStepsDone becomes 2. isStopDue is true, the request is cleared and finish() runs. With the present code the same walk has no way to stop at a boundary at all. Ending it means cancelling, which pauses the track partway through a clip.

Second, a running walk with count -1 where setStepCount(0) is called. With the present code, myStepCount becomes 0. At the next clip end it is decremented to -1 and play restarts, and from then on the walk is endless. With the new code the count stays -1, a stop is requested for any leg, and the very next clip end finishes the script after one more completed step.

The class header comment describes the clip-end sequence and says that -1 walks until the script is ended elsewhere. Both statements change, so I rewrite the comment. It now mentions counting the finished step, honouring a pending stop request before the countdown, and the two request methods. The inline comment on the countdown example stays true, because that path is unchanged.

Some things are not touched. onStep, the frame ranges, the fps computation, doPlay and doCancel all stay as they are, and getStepCount-style callers do not exist to break. The flying and walking scripts only call setFps and setStepCount before starting, so they behave exactly as today. doCancel still stops mid-clip, which is the right meaning for an abrupt cancel; the new path is the gentle alternative.

A test should pin down several things. A -1 walk given requestStop finishes at the next clip end with getStepsDone equal to the number of clip ends seen. requestStopOnLeg waits an extra step when the flip lands on the wrong leg. setStepCount(0) on a running walk finishes it instead of looping. A finite count of 3 with a leg request that never matches still finishes after three steps. A request made before start is dropped by doStart. requestStopOnLeg(3) throws.

@@ -1,10 +1,13 @@
 /*
  * Plays the walk cycle one step per clip, alternating the leading leg. doStart picks the walk or
  * head-down track, sets its frame range for the current leg and starts it at a time-scaled fps. At
- * each clip end, handleClipEnd flips firstLeg between 1 and 2, reframes the track, signals a
- * control point and calls the optional onStep listener. It then counts the step down and either
- * finishes or restarts playback. A step count of -1 walks until the script is ended elsewhere, and
- * a count of 0 is rejected in doStart.
+ * each clip end, handleClipEnd flips firstLeg between 1 and 2, counts the finished step, reframes
+ * the track, signals a control point and calls the optional onStep listener. It then honours a
+ * pending stop request, or else counts the step down and either finishes or restarts playback. A
+ * step count of -1 walks until the script is ended elsewhere or a stop is requested, and a count of
+ * 0 is rejected in doStart. While running, requestStop ends the walk at the next step boundary and
+ * requestStopOnLeg ends it at the first boundary that leaves firstLeg at the given leg, so the walk
+ * never stops mid-stride. Setting the step count to 0 while running requests such a stop.
  */
 package yo.lib.gl.animals.horse.script;
 
@@ -24,6 +27,8 @@
 			Horse horse = getHorse();
 			// 1 becomes 2, and any other value, including 0, becomes 1.
 			horse.firstLeg = horse.firstLeg == 1 ? 2 : 1;
+			// counted before controlPoint and onStep, so listeners see the step that just ended
+			myStepsDone++;
 			updateTrackForFirstLeg(display);
 			horse.controlPoint();
 			// controlPoint and onStep can end this script, so running is rechecked after each one
@@ -33,6 +38,14 @@
 			if (onStep != null) onStep.onEvent(HorseStepScript.this);
 			if (!myIsRunning) return;
 			
+			// A stop request is honoured here, at a step boundary, so the horse never halts
+			// mid-stride. It is checked after onStep so that the listener can still ask for it.
+			if (isStopDue(horse)) {
+				clearStopRequest();
+				finish();
+				return;
+			}
+			
 			boolean untilStop = myStepCount == -1;
 			if (untilStop) {
 				display.setPlay(true);
@@ -47,6 +60,10 @@
 	};
 	private Track myTrack;
 	private int myStepCount = -1;
+	private int myStepsDone = 0;
+	private boolean myStopRequested = false;
+	// 0 stops at any boundary, 1 or 2 only at a boundary that leaves firstLeg at that value
+	private int myStopLeg = 0;
 	public Script.FinishListener onStep;
 	private int myFps = 30;
 
@@ -108,6 +125,9 @@
 		Horse horse = getHorse();
 		if (horse.isDisposed()) throw new RuntimeException("disposed, horse.script=" + horse.script);
 		TrackStack trackStack = horse.getTrackStack();
+		// a fresh walk starts with no completed steps and no stop left over from an earlier run
+		myStepsDone = 0;
+		clearStopRequest();
 		// A count of 0 would never reach zero through decrements, so it is logged and the script
 		// finishes at once.
 		if (myStepCount == 0) {
@@ -135,11 +155,50 @@
 		return myTrack;
 	}
 
+	// number of steps completed since the script was started
+	public int getStepsDone() {
+		return myStepsDone;
+	}
+
+	public boolean isStopRequested() {
+		return myStopRequested;
+	}
+
+	// Ends the walk at the next step boundary instead of cutting the current step short.
+	public void requestStop() {
+		requestStopOnLeg(0);
+	}
+
+	// Ends the walk at the first step boundary that leaves firstLeg at the given value, 1 or 2.
+	// A leg of 0 accepts any boundary. Has no effect if the script is not running.
+	public void requestStopOnLeg(int leg) {
+		if (leg < 0 || leg > 2) throw new IllegalArgumentException("leg=" + leg);
+		if (!myIsRunning) return;
+		myStopRequested = true;
+		myStopLeg = leg;
+	}
+
+	public void clearStopRequest() {
+		myStopRequested = false;
+		myStopLeg = 0;
+	}
+
+	private boolean isStopDue(Horse horse) {
+		if (!myStopRequested) return false;
+		return myStopLeg == 0 || horse.firstLeg == myStopLeg;
+	}
+
 	public void setFps(int fps) {
 		this.myFps = fps;
 	}
 
 	public void setStepCount(int count) {
+		// While running, a count of 0 could never be reached by decrementing and would make the
+		// walk endless, so it is taken as a request to stop at the next step boundary.
+		if (myIsRunning && count == 0) {
+			requestStop();
+			return;
+		}
 		this.myStepCount = count;
 	}
 }
